Limited-time countdowns in the shop list keep running for rows nobody can see. Every mall row holder, and the header with its strip of limited-time items, starts a 500 ms Timer, each on its own background thread, when it is created. That Timer only stops when the whole screen is destroyed. Rows scrolled off screen or waiting for reuse keep their thread and keep posting text updates to the UI thread twice a second. Countdowns should tick only while their row is on screen, show a current value at once when the row comes back, and still stop for good when the screen is destroyed.

Today each MallContentViewHolder builds a Timer in its constructor and schedules the field-initialised timerEvt at delay 0 with a 500 ms period. The HeaderViewHolder does the same with taskEvt, also in its constructor, just before showTimeData. Neither timer is tied to whether the row is on the window. The only stop conditions are the isDestroyed check inside each task and, for mall rows, a finalize override that cancels mTimer.

That finalize override cannot do its job. A java.util.Timer keeps its own thread, and that thread holds the task queue. timerEvt is an inner TimerTask and references its MallContentViewHolder. While the Timer is live, the holder therefore stays reachable from a running thread and is never collected, so finalize never runs before the Timer is cancelled. In practice each mall holder ever created keeps a Timer thread until the activity is destroyed. Holders parked in the recycled pool, or scrolled off, still tick. setTime then posts a runnable to the UI thread every 500 ms for a view that is not displayed.

Take one mall row that is bound and then scrolled away. Under the present lines its Timer keeps firing: every 500 ms timerEvt checks isDestroyed, calls setTime, sees a non-null dic and posts a runnable that recomputes isLimitedTime and getLimitedTimeCount and writes the timer view. That continues indefinitely while the user browses further down. The header behaves the same way once it scrolls off the top: taskEvt posts setTimer every 500 ms, and setTimer walks mTimeContentViewHolder and rewrites every strip item's countdown text.

I want each countdown to follow its row's attach state. RecyclerView attaches a row's itemView when it shows the row and detaches it when the row leaves the screen, and View.OnAttachStateChangeListener reports both on the UI thread. Each holder will register such a listener on its own itemView in the constructor. On attach it starts a Timer, and on detach it cancels it and clears the field. View is already imported, so no new import is needed.

The adapters, not this file, would be the other natural place for this, through onViewAttachedToWindow and onViewDetachedFromWindow. The header is created through CommodityAdapter and the mall rows are probably bound in MallViewAdapter, though, and putting the logic there would spread one holder's lifecycle across several adapters. The header holder is also static and keeps its own mContext, so it can manage its own Timer. Keeping it in the holders means no adapter has to change, and the public surface (SetData, showTimeData, mTitleDataList, the public view fields) stays the same.

A cancelled Timer cannot be scheduled again, and neither can a TimerTask that has already been scheduled once. So the field-initialised timerEvt and taskEvt cannot simply be reused after a detach. I am replacing them with a startTimer method in each holder that creates a fresh Timer and a fresh anonymous TimerTask on every attach, and a stopTimer method that cancels and nulls mTimer. startTimer returns early when mTimer is already set, so a stray second attach cannot leave two threads running.

The destroyed-screen check stays inside the task, but it now cancels a local final reference to the Timer that owns the task rather than the mTimer field. The task runs on the Timer thread while the field is written on the UI thread. After a detach and a quick re-attach, the field may already point to a newer Timer, and cancelling through the field from the old task would stop the wrong one. Cancelling the captured local is always correct. If the activity is destroyed and a detach arrives later, stopTimer calls cancel on an already cancelled Timer, and Timer.cancel is harmless when repeated.

Scheduling keeps delay 0 and period 500. Each attach therefore gives an immediate tick, and a row that comes back on screen shows a fresh countdown at once, not one that is up to 500 ms old. For mall rows, SetData still calls setTime directly at bind time. For the header, showTimeData still ends with setTimer. Bound data is thus displayed correctly even before the first attach, when no Timer exists yet. The mall task still calls setTime, which still does nothing while dic is null. The header task still hops to the UI thread before setTimer, because setTimer touches views.

With the Timer now stopped on detach, the finalize override is no longer needed. It was also never able to fire while a Timer was live, for the reachability reason above. Once the row is detached, mTimer is already null. I am removing it, which also removes its comment that names timerEvt. Nothing outside the holder calls it.

Several comments have to be corrected so they stay true. These are the MallContentViewHolder class comment that says the Timer starts at construction, the constructor comment about starting before any SetData call, and the header's class comment about its countdown Timer. They also include the header constructor's doc, which says it starts the countdown Timer, and the inline note that the Timer is started before showTimeData. I am rewriting each to describe the attach-driven lifecycle. The file header's general remark that the strip and each mall row own a 500 ms Timer stays accurate.

Some edge cases still need thought. A runnable that a tick posted just before a detach may still run after stopTimer. It only updates the text and visibility of the holder's own countdown views and reads the current dic or tag data, so it is harmless. A holder detached and never attached again keeps no Timer and no thread, so it can be collected normally. When the activity is paused but not destroyed, attached rows keep ticking as before. That matches present behaviour for visible rows, and I am leaving it alone. The header's mLogData, click handlers, banner wiring and strip click reporting (position -1, id 2) are untouched. Mall rows still report their bound position with id 0.

For the header, take an example where mTitleDataList holds three items and the user scrolls the header off the top for a while. Today its Timer keeps posting setTimer, which rewrites all three timer views twice a second the whole time. With the new lines, the detach cancels the Timer and nothing ticks. When the header returns, the attach builds a new Timer whose first tick at delay 0 immediately refreshes all three countdowns and sets timebg to VISIBLE, as before. If the list were empty, the same first tick would set timebg to GONE.

A test should attach a holder's itemView to a window and check that mTimer is non-null. After detaching, it should check that mTimer is null. It should then re-attach and check that a different Timer instance is in place and that a tick updates the timer text without a new SetData. Another case should destroy the activity while the row is attached and check that the task cancels its own Timer and that a later detach does not throw. Attaching twice without a detach in between should leave a single Timer.

Callers need no changes. CommodityAdapter still creates the header through onCreateViewHolder and casts to HeaderViewHolder. MallViewAdapter still casts to MallContentViewHolder and calls SetData. None of the constants, constructors or public members they use change.

@@ -312,8 +312,9 @@
 
     /**
      * Non-static so that it can use the enclosing mContext and mOnItemClickListener. Each instance
-     * starts its own Timer at construction, which keeps the limited-time countdown of the bound
-     * item current.
+     * runs its own Timer only while its row view is attached to the window, which keeps the
+     * limited-time countdown of the bound item current without ticking for rows that are off
+     * screen or waiting to be reused.
      */
     public class MallContentViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -322,23 +323,48 @@
         public ImageView imageview;
         public TextView priceOrigin;
         public TextView timer;
+        /**
+         * Written only on the UI thread: created on attach, cancelled and cleared on detach. Null
+         * while the row is not on the window.
+         */
         Timer mTimer;
         MallViewAdapterData dic;
-        /**
-         * Runs on the Timer's background thread. setTime does the view work by posting to the UI
-         * thread.
-         */
-        TimerTask timerEvt = new TimerTask() {
-            @Override
-            public void run() {
-                // Once the screen is destroyed, the Timer and its thread end.
-                if (((Activity)mContext).isDestroyed()){
-                    mTimer.cancel();
-                    return;
-                }
-                setTime();
-            }
-        };
+
+        /**
+         * Starts a fresh Timer and task, because neither can be scheduled again after a cancel.
+         * Does nothing while a Timer is already running.
+         */
+        void startTimer(){
+            if (mTimer != null){
+                return;
+            }
+            final Timer timer = new Timer();
+            mTimer = timer;
+            // The task runs on the Timer's background thread. setTime does the view work by
+            // posting to the UI thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Once the screen is destroyed, the Timer and its thread end. The local
+                    // reference is cancelled because the field may already hold a newer Timer.
+                    if (((Activity)mContext).isDestroyed()){
+                        timer.cancel();
+                        return;
+                    }
+                    setTime();
+                }
+            },0,500);
+        }
+
+        /**
+         * Cancels the running Timer, if any, and clears the field so the next attach starts anew.
+         */
+        void stopTimer(){
+            if (mTimer != null){
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
 
 
         public MallContentViewHolder(View v) {
@@ -352,10 +378,21 @@
             // Strikes through the original price so it reads as the pre-discount amount next to
             // the deal price.
             priceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTimer = new Timer();
-            // Starts at once with a 500 ms period, before any SetData call. setTime does nothing
-            // while dic is null, so the early ticks are no-ops.
-            mTimer.schedule(timerEvt,0,500);
+            // The countdown follows the row's attach state: it starts when RecyclerView puts the
+            // row on screen and stops when the row leaves, so scrolled-off and pooled rows keep no
+            // Timer thread. Every attach ticks at once with a 500 ms period; setTime does nothing
+            // while dic is null, so ticks before SetData are no-ops.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopTimer();
+                }
+            });
         }
 
         /**
@@ -383,19 +420,6 @@
         }
 
         /**
-         * The Timer is cancelled here or by timerEvt once the screen is destroyed. A cancelled
-         * Timer cannot be rescheduled, so the field is cleared.
-         */
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
-            if (mTimer != null){
-                mTimer.cancel();
-                mTimer = null;
-            }
-        }
-
-        /**
          * Texts and image are written through the mallContentViewHolder argument, while dic is
          * stored on this instance and drives this instance's timer. The countdown therefore
          * follows the displayed row only when both are the same holder.
@@ -469,7 +493,8 @@
 
     /**
      * The header row: an ad banner, point and count texts, feature buttons, and a horizontal strip
-     * of limited-time items with its own 500 ms countdown Timer.
+     * of limited-time items with its own 500 ms countdown Timer, which runs only while the header
+     * is attached to the window.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public RaiAdBanner mBanner;
@@ -519,24 +544,44 @@
 
 
         /**
-         * Ticks on the Timer thread and hops to the UI thread because setTimer touches views.
-         */
-        TimerTask taskEvt = new TimerTask() {
-            @Override
-            public void run() {
-                // Once the screen is destroyed, the Timer and its thread end.
-                if (((Activity)mContext).isDestroyed()){
-                    mTimer.cancel();
-                    return;
-                }
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTimer();
+         * Starts a fresh Timer and task on attach, because neither can be scheduled again after a
+         * cancel. Each tick runs on the Timer thread and hops to the UI thread because setTimer
+         * touches views. Does nothing while a Timer is already running.
+         */
+        void startTimer(){
+            if (mTimer != null){
+                return;
+            }
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Once the screen is destroyed, the Timer and its thread end. The local
+                    // reference is cancelled because the field may already hold a newer Timer.
+                    if (((Activity)mContext).isDestroyed()){
+                        timer.cancel();
+                        return;
                     }
-                });
-            }
-        };
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setTimer();
+                        }
+                    });
+                }
+            },0,500);
+        }
+
+        /**
+         * Cancels the running Timer on detach, if any, and clears the field.
+         */
+        void stopTimer(){
+            if (mTimer != null){
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
 
 
 
@@ -708,7 +753,8 @@
 
         /**
          * Looks up the views and wires each button to its handler. It then sizes the strip items,
-         * starts the countdown Timer and builds the (initially empty) strip.
+         * ties the countdown Timer to the header's attach state and builds the (initially empty)
+         * strip.
          */
         public HeaderViewHolder(View v, Context context, AdapterView.OnItemClickListener onItemClickListener) {
             super(v);
@@ -750,10 +796,20 @@
             linear = v.findViewById(R.id.mylinear);
             param = new LinearLayout.LayoutParams(dm.widthPixels/2,ViewGroup.LayoutParams.MATCH_PARENT);
 
-            mTimer = new Timer();
-            // Started before showTimeData. Each tick is posted to the UI thread, so it cannot run
-            // in the middle of the strip rebuild on that thread.
-            mTimer.schedule(taskEvt,0,500);
+            // The countdown runs only while the header is on the window: it starts on attach, with
+            // a first tick at once, and stops on detach. Each tick is posted to the UI thread, so
+            // it cannot run in the middle of the strip rebuild on that thread.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopTimer();
+                }
+            });
             showTimeData();
 
 
